The needPay and total fields come back only as raw text, so every caller has to parse the amounts itself. When the server sends a missing or malformed amount, the failure gives no hint which field or value was at fault. Add parsed amount accessors that fail with a message naming the JSON key and the bad value.

Gson stores needPay and total as plain strings, and the accessors getNeedPay and getTotal hand that text back unchanged. The comment on getNeedPay already warns that these values must be parsed before any arithmetic, but the class offers nothing to do the parsing. Any caller that wants an amount probably calls new BigDecimal or Double.parseDouble on the raw text. If the key is absent, that call throws a NullPointerException. If the text is something like "12,50", it throws a NumberFormatException whose message gives neither the field nor, in some cases, the value. Nothing ties the failure back to the response key.

I am adding getNeedPayAmount and getTotalAmount, which return BigDecimal. Both go through one private helper that takes the JSON key and the raw value. BigDecimal suits money and keeps the server's decimal places exactly, which double would not. The helper uses the existing FIELD_NEED_PAY and FIELD_TOTAL constants as the key names, so the message always matches the @SerializedName binding. The String getters and setters stay exactly as they are, and the bean's job of handing data to Gson is unchanged. Gson binds fields, not methods, so the new methods do not affect deserialisation.

In the helper, a null value raises IllegalStateException saying the field is missing. A value that will not parse raises IllegalStateException quoting both the key and the raw text, and it keeps the NumberFormatException as the cause. I trim the value first, so harmless surrounding whitespace from the server does not count as an error. An empty string is reported as not a valid amount, like any other unparseable text.

For example, with needPay set to "12.50", getNeedPayAmount returns 12.50. With needPay set to "12,50", the getters return "12,50" today, and a caller's own parse fails with a generic number format error. The new accessor throws IllegalStateException with the message: Field "needPay" is not a valid amount: "12,50". With total absent, getTotal returns null today, while getTotalAmount reports that field "total" is missing. Tests should cover one valid value, one malformed value and one null value for each accessor, and check the message text and the exception cause.

@@ -11,6 +11,7 @@
 import com.quavemex.leyi.bean.skddetail.Bill;
 import com.quavemex.leyi.bean.skddetail.PayOnline;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Datum {
@@ -99,6 +100,25 @@
         return mTotal;
     }
 
+    public BigDecimal getNeedPayAmount() {
+        return parseAmount(FIELD_NEED_PAY, mNeedPay);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(FIELD_TOTAL, mTotal);
+    }
+
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Field \"" + key + "\" is missing from the bill data");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field \"" + key + "\" is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
     public String getUid() {
         return mUid;
     }
